The column filters are sized once, when the model is built. If the wrapped model later changes its columns, new columns cannot get a filter, and filters left on removed columns still read columns that no longer exist. On a structure change, filtering should follow the new column count.

The constructor creates `filters` with one slot per column of the wrapped model and never resizes it. `tableChanged` only calls `filter()`, whatever the event says. `FilterRow.accept` loops over `filters.length` and reads `model.getValueAt(index, i)` for every non-null, filtering slot. Whether the array still matches the model's columns is never checked. Suppose the model shrinks from 3 columns to 2 and a filter is set on column 2. The next refilter then reads column 2 of a 2-column model, which probably fails or returns nonsense. Suppose the model grows from 3 columns to 5. Then `installFilter(4, f)` or `getFilter(4)`, which the factory and table code call per column, throws ArrayIndexOutOfBoundsException.

I want to adjust the slots in `tableChanged`, because the wrapped model's events probably reach this model there. Swing marks a structure change with a first row of `TableModelEvent.HEADER_ROW`. I also treat a null event as a full change. The slot array is copied into a new array of the current column count. Filters on columns that still exist keep their positions, and new columns start with an empty slot. I could instead rebuild the array from scratch on every event. That would throw away filters the user set up, just because rows changed. Limiting the work to structure changes, and only when the count really differs, keeps ordinary row updates exactly as they are now.

A plain data change from `fireTableDataChanged` has a first row of 0, not `HEADER_ROW`. So it only refilters, as today. After the slots are resized, `filter()` runs as before, so rows are refiltered and re-sorted against the new columns. The constructor comment says the slots are sized at construction, so it has to say they also follow structure changes.

Take a 3-column model with a filter on column 2 that drops to 2 columns. Under the new code, `filters` becomes length 2, the column 2 filter is gone, and `accept` reads only columns 0 and 1. Growing from 3 to 5 keeps the three existing slots and makes `installFilter(4, f)` legal. A test should pin down both cases, and also check that a data-only event leaves an installed filter in place.

@@ -23,8 +23,8 @@
 
     public SortFilterTableModel(TableModel model) {
         super(model);
-        // One filter slot per column, sized at construction; a null slot means that column is not
-        // filtered.
+        // One filter slot per column, sized at construction and resized on structure changes; a
+        // null slot means that column is not filtered.
         filters = new Filter[model.getColumnCount()];
         filter();
     }
@@ -62,10 +62,27 @@
     }
 
     /**
-     * Any change in the wrapped model refilters, which also re-sorts.
+     * Any change in the wrapped model refilters, which also re-sorts. A structure change first
+     * resizes the filter slots to the new column count.
      */
     public void tableChanged(TableModelEvent e) {
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            resizeFilters();
+        }
         filter();
+    }
+
+    /**
+     * Keeps one filter slot per column of the wrapped model. Filters on columns that still exist
+     * are kept; slots for new columns start empty.
+     */
+    private void resizeFilters() {
+        int columnCount = model.getColumnCount();
+        if (columnCount != filters.length) {
+            Filter[] resized = new Filter[columnCount];
+            System.arraycopy(filters, 0, resized, 0, Math.min(columnCount, filters.length));
+            filters = resized;
+        }
     }
 
     /**
